The drake tests share one world and never remove a drake, so what a search finds can depend on what ran earlier. The attack test takes the first drake near the summon spot without checking that it is the one just summoned. The spawn test cannot tell a drake spawned in its own minute from one left behind. Nothing checks the daylight half of "after dark" either.

Each search should see only drakes from its own test. The attack test should fail unless exactly the summoned drake is near. A new case should show that no drake spawns by day in the desert or hills.

Today every test searches with drakes(x, z), which returns every live drake in a box around (x, 65, z). The box is built from the single block there, grown 64 sideways and 200 up and down. For drakes(26, 26) that is x and z from -38 to 91 and y from -135 to 266. The header says outright that nothing in the class removes drakes. Both tests run against the same overworld and the same Steve, so anything one test leaves behind is still there for the next.

The attack test shows the cost most clearly. It summons a drake at (26, 69, 26) and then takes drakes(26, 26).get(0). Suppose a drake already sits anywhere in that box, say one spawned around (40, 70, 40) on some earlier night. The list then holds two drakes, and get(0) may return the stranger. The checks that follow could pass or fail for the wrong reason: the height check after five ticks, assertSame against Steve's last attacker, and the variant check. The variant check is weak in the same way. Any desert drake also reads 0, so it cannot tell the summoned drake apart from a stray one.

The spawn test has the same weakness in a milder form. After "tp 64 65 192" and a minute of ticks, a non-empty desert list should mean drakes spawned in that minute. It could also be satisfied by drakes that were already near the spot. The class comment promises spawns in hills and desert "after dark", yet only the night half is tested. If spawning ignored the time of day, nothing here would notice.

What I want is a way for a test to start a search from a clean slate. I will add a small helper, clearDrakes(x, z), that discards every drake drakes(x, z) would return. Using the same box means "cleared" and "searched" cover the same space. The helper calls discard on each drake. That marks the entity removed at once, and isAlive turns false for a removed entity, so the Drake::isAlive filter in drakes() drops it straight away. A search right after clearing, with no tick in between, already sees nothing.

I considered a kill command through Game.run instead. Game.run so far only carries tp, time, tick, summon and join, and I would be guessing that selectors behave normally there. A kill could also leave drops or death handling running in the ticks that follow. Discarding through the entity API the file already uses keeps the cleanup local and exact. It also only touches drakes near the spots a test cares about, so one test cannot quietly wipe the drakes another relies on.

Clearing has to happen after the teleport and before the ticks. The current lines bundle tp, time and tick into one Game.run call, so each of those calls has to be split around the clearing. The night state still comes from the single "time night" at the forest spot. Splitting the calls adds no tick, so the comment about time staying night stays true. Clearing after the tp is also the safer order, because entities near Steve are then most likely loaded and therefore findable.

In the attack test, the summon comes after the clearing. The new check asserts that exactly one drake is near, with the message "drakes near the summon". With the stray drake at (40, 70, 40) from the example, the present code gets a two-element list and may check the wrong mob. Under the new lines the stray is discarded first, the list holds only the summoned drake, the size is 1, and get(0) is the drake that was just summoned. If the summon somehow brought in two drakes, or none, the test now fails on the size check instead of further down or with an index error.

For the daylight side I add a third test. It teleports Steve to the desert middle, sets "time day", clears the spot, ticks 1200, and expects an empty search. It then does the same at the hills middle, setting "time day" again. That way the second minute is also day no matter how far the clock moved in the first. A day start plus 1200 ticks is probably still well before dusk, so every spawn attempt in those minutes happens in daylight. Clearing first matters here even more. Otherwise drakes left over from the night test would make the empty check fail for a reason that has nothing to do with daytime spawning. The desert spot lies 256 blocks from the hills spot, far outside the 64-block reach of either box, so the two searches cannot see each other's drakes.

The new test needs the same biome layout as the spawn test, or its emptiness proves nothing. I move the layout assertion into a shared assertWorldLayout helper. It carries the existing comment about the 128-block cells and keeps the same condition and the "world layout" message, and both tests call it first. The attack test does not depend on biomes and stays as it was in that respect.

Some comments become false and have to follow. The header's "Both tests share the level and Steve, and nothing here removes drakes" no longer holds. It should describe three tests and the per-spot clearing. The variant comment's "the other test" is ambiguous once there are two other tests, so it should name the attack test. The summon comment should mention that nearby drakes are discarded first. No existing assertion is dropped or loosened. The forest, desert and hills checks, the height check, the assertSame and the variant check all remain, and the attack test gains the size check.

@@ -3,8 +3,10 @@
  * player named Steve joined before any test runs. The spawn test moves Steve at night into three
  * biome cells in turn and uses drakes() to find live drakes near each spot, expecting none in the
  * forest and a fixed variant for each biome. The attack test summons one drake beside Steve by day
- * and checks that it stays aloft and bites him. Both tests share the level and Steve, and nothing
- * here removes drakes.
+ * and checks that it stays aloft and bites him. The daylight test ticks a full minute by day in the
+ * desert and hills cells and expects no drake there. All tests share the level and Steve, so each
+ * one first discards the live drakes near the spots it searches, and a drake it finds must come
+ * from that test alone.
  */
 package com.pelvavo.marauder.creature;
 
@@ -47,36 +49,76 @@
         return level.getEntitiesOfClass(Drake.class, new AABB(new BlockPos(x, 65, z)).inflate(64, 200, 64), Drake::isAlive);
     }
 
-    @Test
-    void drakesSpawnAfterDarkInHillsAndDesertWithTheirHide() {
+    /**
+     * Discards every live drake that drakes(x, z) would find, so a later search at the same spot
+     * sees only drakes spawned or summoned after this call.
+     */
+    private static void clearDrakes(int x, int z) {
+        drakes(x, z).forEach(Drake::discard);
+    }
+
+    private static void assertWorldLayout() {
         // The normal world's 128-block biome cells: forest around (-64, 64) holds every spawn try
         // made from its middle; desert around (64, 192); windswept hills around (64, -64).
         assertTrue(level.getBiome(new BlockPos(-64, 65, 64)).is(Biomes.FOREST)
                 && level.getBiome(new BlockPos(64, 65, 192)).is(Biomes.DESERT)
                 && level.getBiome(new BlockPos(64, 65, -64)).is(Biomes.WINDSWEPT_HILLS), "world layout");
+    }
+
+    @Test
+    void drakesSpawnAfterDarkInHillsAndDesertWithTheirHide() {
+        assertWorldLayout();
         // Night plus 1200 ticks, a full minute, at the forest middle gives spawning time to act,
-        // so an empty search there means something.
-        Game.run("tp -64 65 64", "time night", "tick 1200");
+        // so an empty search there means something. Drakes left near each spot by another test
+        // are discarded first, so every drake found below spawned during that spot's minute.
+        Game.run("tp -64 65 64", "time night");
+        clearDrakes(-64, 64);
+        Game.run("tick 1200");
         assertTrue(drakes(-64, 64).isEmpty(), "a drake in the forest");
         // Time stays night from the earlier command; only the place changes.
-        Game.run("tp 64 65 192", "tick 1200");
+        Game.run("tp 64 65 192");
+        clearDrakes(64, 192);
+        Game.run("tick 1200");
         List<Drake> desert = drakes(64, 192);
         assertFalse(desert.isEmpty());
         // Every desert drake must carry variant 0 and every hills drake variant 1; the drake
-        // summoned in the other test also reads 0.
+        // summoned in the attack test also reads 0.
         assertTrue(desert.stream().allMatch(d -> d.getVariant() == 0));
-        Game.run("tp 64 65 -64", "tick 1200");
+        Game.run("tp 64 65 -64");
+        clearDrakes(64, -64);
+        Game.run("tick 1200");
         List<Drake> hills = drakes(64, -64);
         assertFalse(hills.isEmpty());
         assertTrue(hills.stream().allMatch(d -> d.getVariant() == 1));
     }
 
     @Test
+    void noDrakeSpawnsByDayInDesertOrHills() {
+        assertWorldLayout();
+        // Each spot gets its own "time day" and a full minute of ticks, so every spawn try here
+        // happens in daylight. Drakes from a night run are discarded first, so only a daytime
+        // spawn could make a search non-empty.
+        Game.run("tp 64 65 192", "time day");
+        clearDrakes(64, 192);
+        Game.run("tick 1200");
+        assertTrue(drakes(64, 192).isEmpty(), "a drake in the desert by day");
+        Game.run("tp 64 65 -64", "time day");
+        clearDrakes(64, -64);
+        Game.run("tick 1200");
+        assertTrue(drakes(64, -64).isEmpty(), "a drake in the hills by day");
+    }
+
+    @Test
     void drakeFliesAtAPlayerAndBites() {
         // Summoned six blocks east and six south of Steve and four above ground, in daytime, so an
-        // attack here does not depend on night.
-        Game.run("tp 20 65 20", "time day", "summon marauder:drake 26 69 26");
-        Drake drake = drakes(26, 26).get(0);
+        // attack here does not depend on night. Drakes already near the spot are discarded first,
+        // so the only drake found there must be the summoned one.
+        Game.run("tp 20 65 20", "time day");
+        clearDrakes(26, 26);
+        Game.run("summon marauder:drake 26 69 26");
+        List<Drake> near = drakes(26, 26);
+        assertEquals(1, near.size(), "drakes near the summon");
+        Drake drake = near.get(0);
         ServerPlayer steve = level.getServer().getPlayerList().getPlayerByName("Steve");
         Game.run("tick 5");
         // A y above 68 after five ticks means it held its height instead of dropping toward the
